Usage and GPS entries are lost whenever an upload fails. Both the automatic send in log and the public flush clear the spool in shared preferences as soon as the POST is started. If the device is offline or the server rejects the request, the background task only logs the exception, and those lines are gone for good. Failed uploads should keep their lines and send them with a later upload, in their original order. A retry should not be attempted on every single new entry while the host stays unreachable.

Right now a send works in two steps. log and flush() hand the spool text to flush(String post), which starts an HTTPAsyncPost and returns at once. Then they commit an empty spool and a count of 0. The background task runs postData, and postData swallows every failure. getOutputStream failing returns early. A failed write or response read is logged and the code carries on. openConnection failing lands in the outer catch. doInBackground always returns null, and onPostExecute does nothing. Nobody ever learns whether the lines reached the server, so a failed upload simply discards them. The comments say as much: "cleared without waiting for the upload result" and "nothing is retried".

The spool is cleared before the outcome is known, and that by itself is fine, because it lets the caller return immediately. The defect is that the outcome is thrown away. So the task has to report back. postData returns a boolean, and the AsyncTask result type becomes Boolean. The task keeps the posted text, and onPostExecute gives that text back to the logger when the upload did not go through. A new synchronized method on the logger reads the current spool and writes the failed lines back in front of it. Anything logged while the request was in flight therefore stays behind the older lines, and the order stays chronological.

I could instead stop log and flush() from clearing the spool, and clear it only from the task on success. That means lines logged during the request would have to be cut out of a spool that has changed meanwhile. Putting the failed text back in front is simpler and needs no matching. The locking also works out. log and flush() hold the instance lock while they start the task and commit the empty spool. The requeue method takes the same lock, so it can only run after that clear has been committed.

The count key needs a decision. If the requeued lines were added to the count, an offline device would be over logLength again immediately. Every later entry, including each GPS stamp, would then start another POST with an ever larger body. I leave the count alone instead. It now means the number of entries logged since the last send attempt, so a failing host is tried again only after another 51 entries, or on an explicit flush(). The comment in log that calls the key "its entry count" has to say that, and the flush() javadoc has to mention the requeue.

postData must decide which cases count as failed. An empty spool returns true, since there is nothing to keep. The impossible null checks for the URL and the connection, an IOException from getOutputStream, and an openConnection IOException all return false. A write failure and a response failure clear a local sent flag, and the method returns that flag after disconnect. The response case includes HTTP error statuses, because getInputStream throws for those. A MalformedURLException keeps its old meaning of abandoning the post, and the method returns true. The address is built from the same host and token every time, so a retry cannot help, and keeping the lines would only grow the spool forever. The ProtocolException branch stays as it is.

One consequence a caller may notice is duplicates. When the server stores the body but still answers with an error status, those lines are sent again with the next upload. I accept that over silent loss. With a null host nothing changes: flush(String) prints and never starts a task, so nothing is requeued.

As an example, take 50 entries already spooled while the phone is offline, then the 51st log call. Today the count becomes 51, the POST is started, and the spool is committed as empty with count 0. getOutputStream throws, postData returns, and all 51 lines are lost. Afterwards the same failure makes postData return false, and onPostExecute puts the 51 lines back in front of whatever has been logged since, while the count stays where log left it. Once 51 further entries have been logged, the next send carries all 102 lines. An explicit flush() of an empty spool posts nothing in either version.

A test should use a host that refuses connections, log past the threshold, and let the task finish. It should then check that the spool still holds the original lines first, followed by the newer ones, and that the count only reflects the newer entries. A second case should check that a successful POST leaves the spool empty.

@@ -106,7 +106,8 @@
     // Entries are spooled in the shared preferences and sent once more than logLength have accumulated.
     private synchronized void log(String entry) {
         // Resource strings name the preferences file and the two keys holding the spool text and
-        // its entry count.
+        // the number of entries logged since the last send; lines put back after a failed upload
+        // are not counted again, so they wait for the next regular send.
         String prefs = context.getResources().getString(R.string.prefs_name);
         String prefLogSpoolString = context.getResources().getString(R.string.prefs_log_spool);
         String prefLogSpoolCountString = context.getResources().getString(R.string.prefs_log_spool_count);
@@ -168,7 +169,7 @@
 
     /**
      * Sends the whole spool whatever its count and clears it; the spool is cleared without waiting
-     * for the upload result.
+     * for the upload result, and a failed upload later puts its lines back in front of the spool.
      */
     public synchronized void flush() {
         String prefs = context.getResources().getString(R.string.prefs_name);
@@ -183,6 +184,27 @@
         flush(logSpool);
         editor.putString(prefLogSpoolString, "");
         editor.putInt(prefLogSpoolCountString, 0);
+        editor.commit();
+    }
+
+    /**
+     * Puts the lines of a failed upload back in front of the spool, so they go out with the next
+     * send in their original order. The entry count is left alone, so an unreachable host is only
+     * tried again once another logLength entries have passed or flush() is called.
+     */
+    synchronized void requeue(String post) {
+        if(post == null || post.equals(""))
+            return;
+
+        String prefs = context.getResources().getString(R.string.prefs_name);
+        String prefLogSpoolString = context.getResources().getString(R.string.prefs_log_spool);
+
+        SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+
+        String logSpool = settings.getString(prefLogSpoolString, "");
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(prefLogSpoolString, post + logSpool);
         editor.commit();
     }
 
@@ -204,37 +226,45 @@
 
 
     /**
-     * Background task that performs one POST; progress and result callbacks do nothing, and the
-     * result is always null.
-     */
-    private class HTTPAsyncPost extends AsyncTask<String, Integer, Double> {
+     * Background task that performs one POST; the progress callback does nothing, and the result
+     * tells whether the lines were handled or must go back into the spool.
+     */
+    private class HTTPAsyncPost extends AsyncTask<String, Integer, Boolean> {
+        // The lines being posted, kept so that onPostExecute can put them back after a failure.
+        private String post;
+
         @Override
-        protected Double doInBackground(String... params) {
-            postData(params[0], params[1]);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            post = params[1];
+            return postData(params[0], params[1]);
         }
         protected void onProgressUpdate(Integer... progress) {
         }
 
-        protected void onPostExecute(Double result) {
-
-        }
-
-        private void postData(String u, String data) {
+        protected void onPostExecute(Boolean result) {
+            // Runs on the main thread after the POST; a failed upload goes back into the spool.
+            if(result == null || !result)
+                requeue(post);
+        }
+
+        /**
+         * Returns false when the lines did not reach the server and should be sent again later.
+         */
+        private boolean postData(String u, String data) {
             // An empty spool produces no request.
             if(data == null || data.equals(""))
-                return;
+                return true;
 
             HttpURLConnection connection;
 
             try {
                 URL url = new URL(u);
                 if(url == null)
-                    return;
+                    return false;
 
                 connection = (HttpURLConnection) url.openConnection();
                 if(connection == null)
-                    return;
+                    return false;
 
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -254,11 +284,14 @@
                     // returns without calling disconnect.
                     output = new DataOutputStream(connection.getOutputStream());
                     if(output == null)
-                        return;
+                        return false;
                 } catch(IOException e) {
                     Log.e("IOException", e.getMessage());
-                    return;
+                    return false;
                 }
+
+                // Cleared when writing the body or reading the response fails.
+                boolean sent = true;
 
 
                 try {
@@ -270,6 +303,7 @@
                 } catch (IOException e) {
                     Log.e("IOException", e.getMessage());
                     e.printStackTrace();
+                    sent = false;
                 }
 
                 try {
@@ -283,20 +317,26 @@
                     }
                     input.close();
                 }catch(IOException e) {
+                    // Also thrown for HTTP error statuses, so a rejected upload is kept as well.
                     Log.e("IOException", e.getMessage());
                     e.printStackTrace();
+                    sent = false;
                 }
                 // Closes the socket too when a write or read above failed before its close.
                 connection.disconnect();
+                return sent;
             }catch(MalformedURLException e) {
                 // Thrown by new URL when the address is malformed; it is logged and the post is
-                // abandoned.
+                // abandoned, since sending to the same address again cannot succeed.
                 Log.e("Bad Url", e.getMessage());
                 e.printStackTrace();
+                return true;
             }catch(IOException e) {
-                // Covers openConnection failures; they are logged and nothing is retried.
+                // Covers openConnection failures; they are logged and the lines go back into the
+                // spool for the next send.
                 Log.e("Bad Url Connection", e.getMessage());
                 e.printStackTrace();
+                return false;
             }
         }
     }
